Daemon task setup validation stops at the first problem it meets. If an app is missing the alarm receiver and also lacks notification text for the award entry, the exception names only the receiver. The integrator fixes that, runs again, and only then learns about the next gap. The notification error also does not say which field is unset.

Validation should check everything first and then fail once, with one message that lists every missing or unloadable component and every incomplete notification entry, naming the missing fields. Complete setups must behave exactly as they do today.

Today `init` runs `validateServiceAndReceiverExist` and then `validateNotificationInfo`. Each check throws `IllegalStateException` as soon as it finds something wrong. The receiver check throws if AlarmReceiver is not declared, and it never reaches the service lookup. The notification check stops at the award entry and never looks at the play entry. So one exception carries exactly one problem, and `init` rethrows it after printing the stack trace.

That costs an integrator several rounds of fixing. The notification message makes it worse. "Task_Type_Notify_To_Award notification info has not been setup!" is produced by a single `if` that ORs four conditions together: small icon -1, large icon -1, null text, null title. The developer cannot tell which of the four failed.

I want validation to collect its findings instead of throwing them. Both validators will take a `List<String>` of problems and append to it. `init` then throws a single `IllegalStateException` only if that list is not empty, before any task is created, so no task starts on an incomplete setup. The exception type stays the same, and so does the rethrow in the catch block. A caller that catches `IllegalStateException`, such as the game's own init wrapper which probably just forwards to `DaemonTask.init`, sees no difference in kind. It only gets a fuller message.

One alternative the code suggests is keeping the throwing style and wrapping each validator call in its own try/catch inside `init`, gathering the messages there. That would still stop the receiver check before the service check, and the award check before the play check. Those run inside one method each, so the granularity stays too coarse.

Passing a list down is the smallest shape that lets every individual check report and carry on. The component check suits it well because receivers and services are validated with two nearly identical loops. I can pull the shared part into one private helper that takes the kind, the expected class name and the declared names. It reports "does not exist!" when no case-insensitive match is found, and "is declared but cannot be loaded" when `Class.forName` fails.

The method still calls `getPackageInfo` twice, once with `GET_RECEIVERS` and once with `GET_SERVICES`. It turns `pi.receivers` and `pi.services` into plain name arrays and passes null when the package info or the array is null. The helper treats null as nothing declared, which matches today's outcome: the "There's no Receiver on this app" log, followed by the "does not exist!" failure.

For the message format, I keep today's wording whenever exactly one problem is found. A missing receiver alone still reads "Receiver [com.mimetra.receiver.AlarmReceiver] does not exist!", and the same holds for the service. When there are several problems, the text becomes "Daemon task setup is incomplete, N problems found:" followed by each problem prefixed with its number in parentheses.

Numbering matters because the individual messages already end with exclamation marks, so a plain separator would read badly. The single-problem path keeps the existing component messages readable in logs that people already know.

Two texts do change on purpose. A class that is declared but cannot be loaded used to produce only `ce.getMessage()`, which is usually just the class name with no context. It now says which kind of component is affected and why it fails.

The notification message keeps its opening "… notification info has not been setup!" and adds "Missing:" followed by the unset fields, such as "small icon, large icon". The four conditions are checked separately, in the same order as today's `if`, so the listed order is stable. The award entry is still checked before the play entry, so it also comes first in the combined message.

The exception handling around the package manager needs some thought. `NameNotFoundException` is currently logged and the method returns without failing. I keep that. If the package record cannot be read, the component checks are skipped and only notification problems, if any, are reported. The generic `Exception` clause still logs and ignores. Anything collected before such a failure stays in the list.

The explicit `catch (IllegalStateException e) { throw e; }` existed only to stop the broad clause from absorbing validation failures. Nothing inside the try throws that any more, so I remove it. Its comment would be false otherwise.

There are a few edge cases. If the receiver is listed twice and the class cannot be loaded, the helper records the load failure once and returns, so there is no duplicate "does not exist!". `NotificationSettings.getNotificationInfo` is dereferenced exactly as before; I am not changing its null behaviour here. The comments on `init`, on the receiver-count line and on the component validator describe throwing, so they need rewording to say the findings are collected and reported together. I also need `java.util.ArrayList` and `java.util.List` imports.

Here is an example. Suppose AlarmReceiver is not declared, DaemonWorkService is fine, the award entry has a null `mText`, and the play entry has `mSmallIcon` of -1.

Today, `init` throws "Receiver [com.mimetra.receiver.AlarmReceiver] does not exist!" and nothing else is examined. With the new lines, it throws "Daemon task setup is incomplete, 3 problems found: (1) Receiver [com.mimetra.receiver.AlarmReceiver] does not exist! (2) Task_Type_Notify_To_Award notification info has not been setup! Missing: text (3) Task_Type_Notify_To_Play notification info has not been setup! Missing: small icon".

With a complete setup, the list stays empty and `DaemonComplexTask` runs with `Calling_From_Service` exactly as before.

A test should pin these cases. A fully valid setup throws nothing and reaches the task. A single missing component yields the unchanged "does not exist!" text. Several problems produce one exception whose message contains every item in award-before-play order. An entry with both icons at -1 names both icons and neither text field.

@@ -23,6 +23,9 @@
 import com.mimetra.util.DateUtil;
 import com.mimetra.util.PreferencesUtil;
 import com.mimetra.util.SettingsCommonUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class DaemonTask
 {
@@ -252,17 +255,24 @@
 	}
 	
 	/**
-	 * Validation runs first, so a missing receiver, service or notification setup throws
-	 * IllegalStateException before any task starts; the task started here is always a
-	 * DaemonComplexTask tagged as a service call.
+	 * Validation runs first and collects every missing receiver, service or notification setup,
+	 * then throws a single IllegalStateException listing all of them before any task starts; the
+	 * task started here is always a DaemonComplexTask tagged as a service call.
 	 */
 	public static void init(Context context)
 	{
 	    try
 	    {
-            validateServiceAndReceiverExist(context);
-            
-            validateNotificationInfo(context);
+            List<String> problems = new ArrayList<String>();
+            
+            validateServiceAndReceiverExist(context, problems);
+            
+            validateNotificationInfo(context, problems);
+            
+            if(!problems.isEmpty())
+            {
+                throw new IllegalStateException(buildValidationMessage(problems));
+            }
             
             final DaemonTask task;
             
@@ -278,6 +288,28 @@
         }
 	}
 
+    /**
+     * A single problem is reported with its own text; several are numbered and joined so that
+     * one exception names everything that still has to be set up.
+     */
+    private static String buildValidationMessage(List<String> problems)
+    {
+        if(problems.size() == 1)
+        {
+            return problems.get(0);
+        }
+        
+        StringBuilder sb = new StringBuilder();
+        sb.append("Daemon task setup is incomplete, ").append(problems.size()).append(" problems found:");
+        
+        for(int i = 0; i < problems.size(); i++)
+        {
+            sb.append(" (").append(i + 1).append(") ").append(problems.get(i));
+        }
+        
+        return sb.toString();
+    }
+
     public static void recordLastNotifyToPlayOrAwardDay(Context context)
     {
         SharedPreferences sp = PreferencesUtil.getPermanentSettings(context);
@@ -312,10 +344,10 @@
 
     /**
      * The receiver and the service must each be declared in the manifest under these class names,
-     * compared case-insensitively, and loadable by Class.forName; if either is absent,
-     * IllegalStateException is thrown.
-     */
-    private static void validateServiceAndReceiverExist(Context context)
+     * compared case-insensitively, and loadable by Class.forName; each one that is absent or
+     * cannot be loaded adds a problem to the list instead of stopping the check.
+     */
+    private static void validateServiceAndReceiverExist(Context context, List<String> problems)
     {
         final PackageManager pm = context.getPackageManager();
 
@@ -324,121 +356,146 @@
             /*
              * Check the @AlarmReceiver
              */
-            String full_class_name = "com.mimetra.receiver.AlarmReceiver";
-            boolean receiver_exist = false;
+            String[] receiver_names = null;
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_RECEIVERS);
-            // With no receivers declared, receiver_exist stays false and the check below throws.
+            // With no receivers declared, receiver_names stays null and the receiver is reported missing.
             if(pi != null && pi.receivers != null)
             {
+                receiver_names = new String[pi.receivers.length];
+                int i = 0;
                 for(ActivityInfo ai : pi.receivers)
                 {
-                    String act = ai.name;
-                    if(act.equalsIgnoreCase(full_class_name))
-                    {
-                        try 
-                        {
-                            // Confirms the declared class can be loaded, not only that it is
-                            // listed in the manifest.
-                            Class.forName(act);
-                            receiver_exist = true;
-                        } 
-                        catch (ClassNotFoundException ce) 
-                        {
-                        	ALog.e(TAG, "ClassNotFound - " + ce.getMessage());
-                        	throw new IllegalStateException(ce.getMessage());
-                        }
-                    }                 
+                    receiver_names[i++] = ai.name;
                 }
             }
             else
             {
                 ALog.i(TAG, "There's no Receiver on this app");
             }
-            if(!receiver_exist)
-            {
-                throw new IllegalStateException("Receiver [" + full_class_name + "] does not exist!");
-            }
+            checkComponentDeclaredAndLoadable("Receiver", "com.mimetra.receiver.AlarmReceiver", receiver_names, problems);
             
             /*
              * Check the @DaemonWorkService
              */
-            full_class_name = "com.mimetra.service.DaemonWorkService";
-            boolean service_exist = false;
+            String[] service_names = null;
             // Fetched again with GET_SERVICES because the first lookup asked only for receivers.
             pi = pm.getPackageInfo(context.getPackageName(), PackageManager.GET_SERVICES);
             if(pi != null && pi.services != null)
             {
+                service_names = new String[pi.services.length];
+                int i = 0;
                 for(ServiceInfo si : pi.services)
                 {
-                    String act = si.name;
-                    if(act.equalsIgnoreCase(full_class_name))
-                    {
-                        try 
-                        {
-                            Class.forName(act);
-                            service_exist = true;
-                        } 
-                        catch (ClassNotFoundException ce) 
-                        {
-                            ALog.e(TAG, "ClassNotFound - " + ce.getMessage());
-                            ce.printStackTrace();
-                            throw new IllegalStateException(ce.getMessage());
-                        }
-                    }                 
+                    service_names[i++] = si.name;
                 }
             }
             else
             {
                 ALog.i(TAG, "There's no Services on this app");
             }
-            if(!service_exist)
-            {
-                throw new IllegalStateException("Service [" + full_class_name + "] does not exist!");
-            }
+            checkComponentDeclaredAndLoadable("Service", "com.mimetra.service.DaemonWorkService", service_names, problems);
         }
         catch (PackageManager.NameNotFoundException e) 
         {
-            // A missing package record is only logged, and the method returns without throwing.
+            // A missing package record is only logged, and the component checks add no problem.
             ALog.w(TAG, e.getMessage());
         }
-        catch (IllegalStateException e)
-        {
-            // Rethrown explicitly so the broader Exception clause below does not absorb validation
-            // failures.
-            throw e;
-        }
         catch (Exception e)
         {
-            // Any other exception is logged and otherwise ignored.
+            // Any other exception is logged and otherwise ignored; problems found so far are kept.
             ALog.w(TAG, e.getMessage());
             e.printStackTrace();
         }
     }
     
     /**
+     * Adds a problem when full_class_name is not among declared_names, compared
+     * case-insensitively, or when the declared class cannot be loaded. A null declared_names
+     * counts as nothing declared.
+     */
+    private static void checkComponentDeclaredAndLoadable(String kind, String full_class_name, String[] declared_names, List<String> problems)
+    {
+        boolean exist = false;
+        
+        if(declared_names != null)
+        {
+            for(String act : declared_names)
+            {
+                if(act.equalsIgnoreCase(full_class_name))
+                {
+                    try
+                    {
+                        // Confirms the declared class can be loaded, not only that it is
+                        // listed in the manifest.
+                        Class.forName(act);
+                        exist = true;
+                    }
+                    catch (ClassNotFoundException ce)
+                    {
+                        ALog.e(TAG, "ClassNotFound - " + ce.getMessage());
+                        problems.add(kind + " [" + full_class_name + "] is declared but cannot be loaded: " + ce.getMessage());
+                        return;
+                    }
+                }
+            }
+        }
+        
+        if(!exist)
+        {
+            problems.add(kind + " [" + full_class_name + "] does not exist!");
+        }
+    }
+    
+    /**
      * Both the award and play entries need both icons set to something other than -1 and a
-     * non-null text and title; the award entry is checked first.
-     */
-    private static void validateNotificationInfo(Context context)
-    {
-        NotificationInfo ni = null;
-        
-        ni = NotificationSettings.getNotificationInfo(Task_Type_Notify_To_Award, context);
-        if(ni.mSmallIcon == -1 ||
-           ni.mLargeIcon == -1 ||
-           ni.mText == null    ||
-           ni.mTitle == null)
-        {
-            throw new IllegalStateException("Task_Type_Notify_To_Award notification info has not been setup!");
-        }
-        
-        ni = NotificationSettings.getNotificationInfo(Task_Type_Notify_To_Play, context);
-        if(ni.mSmallIcon == -1 ||
-           ni.mLargeIcon == -1 ||
-           ni.mText == null    ||
-           ni.mTitle == null)
-        {
-            throw new IllegalStateException("Task_Type_Notify_To_Play notification info has not been setup!");
+     * non-null text and title; the award entry is checked first, and each entry with missing
+     * fields adds one problem naming those fields.
+     */
+    private static void validateNotificationInfo(Context context, List<String> problems)
+    {
+        checkNotificationInfo("Task_Type_Notify_To_Award",
+                NotificationSettings.getNotificationInfo(Task_Type_Notify_To_Award, context), problems);
+        
+        checkNotificationInfo("Task_Type_Notify_To_Play",
+                NotificationSettings.getNotificationInfo(Task_Type_Notify_To_Play, context), problems);
+    }
+    
+    /**
+     * Missing fields are listed in the order small icon, large icon, text, title.
+     */
+    private static void checkNotificationInfo(String type_name, NotificationInfo ni, List<String> problems)
+    {
+        List<String> missing = new ArrayList<String>();
+        
+        if(ni.mSmallIcon == -1)
+        {
+            missing.add("small icon");
+        }
+        if(ni.mLargeIcon == -1)
+        {
+            missing.add("large icon");
+        }
+        if(ni.mText == null)
+        {
+            missing.add("text");
+        }
+        if(ni.mTitle == null)
+        {
+            missing.add("title");
+        }
+        
+        if(!missing.isEmpty())
+        {
+            StringBuilder sb = new StringBuilder();
+            for(String field : missing)
+            {
+                if(sb.length() > 0)
+                {
+                    sb.append(", ");
+                }
+                sb.append(field);
+            }
+            problems.add(type_name + " notification info has not been setup! Missing: " + sb.toString());
         }
     }
 }
